The two Midas SDK payment paths in the pay helper each build their own recharge request. Each repeats the flavour-based offer-id choice, the coin count, icon and changeability fields, and the sandbox, init and launch sequence. The pf format strings are also spelled out three times, and the charge report is copied into both result branches. Any fix to one path can be missed in the other. Request building, pf formatting, launching and charge reporting should each have a single definition. Callers should see the same requests, results and reports as today.

Today `payWithCallback` and `payWithOffer` each do the same work in their own way. Both create an `APMidasGameRequest` and pick `"YOUR_MIDAS_OFFER_ID_QQ"` or `"YOUR_MIDAS_OFFER_ID"` depending on `AppConfig.getInstance().isQqApp`. Both call `fillCommonParams`, set `saveValue` from `payCount`, set `resId` to the launcher icon and set `isCanChange`. Then both apply the sandbox switch, call `APMidasPayAPI.init` and call `launchPay`.

The only real differences are small. `payWithCallback` always passes `true` for `isCanChange`. `payWithOffer` takes the offer and the changeability flag from its caller and can override `pf` with a package name. Every other line is duplicated, so a change to how the request is filled, or to the sandbox handling, has to be made twice.

The pf strings have the same problem. `huyuPf` and `qqPf` are built with `String.format` from two literal templates. `payWithOffer` then retypes those same templates when it applies the `openpkg` override. If one template ever changes in one place only, the default pf and the overridden pf would silently disagree.

Inside the SDK result callback of `payWithCallback`, the success branch and the failure branch each build the same `DataReporter.ActionBuilder` chain. The chain sets the action `"charge"` and puts `result`, `res1` through `res4` from the response. The two copies are identical.

I want each of these to have one definition. I will add a few private helpers. `defaultOfferId()` returns the flavour's default id. `buildPf(pkg)` formats the flavour's template with a package name. `buildRequest(offerId, payCount, isCanChange)` creates the request in the current order: offer id first, then `fillCommonParams`, then count, icon and changeability. `launch(activity, request, callBack)` applies the sandbox switch and then calls init and `launchPay`. `reportCharge(res)` sends the charge report.

The two templates, the default package `"hyandroid"` and the two default offer ids become private constants. `huyuPf` and `qqPf` stay public with the same names and values. Callers elsewhere read `MidasPayHelper.qqPf` and `MidasPayHelper.huyuPf` to pick a pf, so they must not move or change. Only their initialisers now refer to the shared template constants. Those constants are compile-time string literals, so the static initialisation order does not matter for them.

`fillCommonParams` currently chooses between `qqPf` and `huyuPf` with its own `if`. I will have it call `buildPf(DEFAULT_PF_PKG)`, which gives exactly the same string for each flavour, so pf formatting goes through one function. The override in `payWithOffer` becomes `buildPf(openpkg)`. It still runs after `buildRequest`, which has already called `fillCommonParams`, so the override still wins over the default.

I considered a different approach: have `payWithOffer` call into `payWithCallback` with extra parameters, or the other way round. That would drag the `paying` guard and the plugin-mode branch into a path that deliberately does neither. The comment on `payWithOffer` states that it neither reads nor sets `paying`, and that the caller's SDK callback gets the result directly. The duplicate-payment guard is part of the payment flow, and I do not want to touch it at all. Small building blocks that both methods call keep each method's own control flow exactly as it is. Only the repeated details move.

For the result callback, I keep the structure of `MidasPayCallBack` as it is. It logs the fields, clears `paying`, and only acts when `callback` is not null. On result code 0 it calls `onSuccess`, then `OperaActivityUtil.clearActiveInfo`, then reports. Otherwise it reports. The only difference is that both branches now call `reportCharge(res)`, so the order of `onSuccess`, clearing and reporting stays the same. A null callback still produces no report, and the existing comment saying so remains true.

Here is an example. Suppose `payWithOffer` is called in the QQ flavour with an empty `defaultOffer`, `isCanChange` set to false and `openpkg` set to `"abc"`. Today the request gets offer `"YOUR_MIDAS_OFFER_ID_QQ"`, first pf `"qq_m_qq-2001-html5-2011-hyandroid"` from `fillCommonParams`, then pf `"qq_m_qq-2001-html5-2011-abc"`, with `saveValue` set to the decimal count and `isCanChange` false. With the helpers, `defaultOfferId()` gives the same offer. `buildRequest` fills the same fields with the default pf, and `buildPf("abc")` gives the same final pf.

A second example is `pay(activity, 600)` in the non-QQ flavour. It produces offer `"YOUR_MIDAS_OFFER_ID"`, pf `"huyu_m-2001-html5-2011-hyandroid"`, `saveValue` `"600"` and `isCanChange` true. That is the same request as before.

One visible difference is in logging. `payWithOffer` currently logs `"PFA : pf = %s"` after init and before `launchPay`. Once the sandbox, init and launch sequence lives in `launch`, the natural place for that log line is just before the call to `launch`. It will therefore appear before SDK init rather than after it. The logged value is the same, because init does not touch `mRequest.pf` in this code. I accept that, rather than pushing a log into the shared helper, which would add a new pf line to the `payWithCallback` path.

I also have to keep the comments accurate. The comment about sandbox settings being applied before init and launchPay moves into `launch`. The comment saying the coin count is sent as a decimal string moves into `buildRequest`. The comment in `payWithOffer` about the override having to run after `fillCommonParams` is reworded to refer to `buildRequest`, which is where `fillCommonParams` now runs. The `fillCommonParams` doc still holds, because `buildRequest` sets the offer id first and any override happens afterwards. In `payWithCallback`, the comment noting that `paying` is set only after the launch returns stays right, because `launch` ends with `launchPay` and `paying = true` still follows it.

A test should pin down several things. For both flavours, `buildRequest` plus `fillCommonParams` should yield `qqPf` or `huyuPf`, and `payWithOffer` with a package name should yield the template with that package. An empty or null offer should fall back to the flavour default, and a non-empty one should pass through unchanged. `isCanChange` should be true on the `payWithCallback` path and should follow the argument on the `payWithOffer` path. With a mocked SDK, each path should still call setEnv and setLogEnable only in sandbox mode, and always before init and `launchPay`. Finally, a result code of 0 and a non-zero code should each produce exactly one charge report with the same five fields as before.

@@ -74,13 +74,22 @@
 		};
 	}
 	
+	// pf 模板，末尾 %s 为包名
+	private static final String HUYU_PF_FORMAT = "huyu_m-2001-html5-2011-%s";
+	private static final String QQ_PF_FORMAT = "qq_m_qq-2001-html5-2011-%s";
+	// 默认包名
+	private static final String DEFAULT_PF_PKG = "hyandroid";
+	// 应用在米大的默认ID
+	private static final String DEFAULT_OFFER_ID = "YOUR_MIDAS_OFFER_ID";
+	private static final String DEFAULT_OFFER_ID_QQ = "YOUR_MIDAS_OFFER_ID_QQ";
+	
 	// 统一 PF
-	public static final String huyuPf = String.format("huyu_m-2001-html5-2011-%s", "hyandroid");
+	public static final String huyuPf = String.format(HUYU_PF_FORMAT, DEFAULT_PF_PKG);
 	/**
 	 * The two platform strings differ only in their flavour prefix. payWithOffer swaps the
 	 * trailing "hyandroid" for a caller-supplied package name.
 	 */
-	public static final String qqPf = String.format("qq_m_qq-2001-html5-2011-%s", "hyandroid");
+	public static final String qqPf = String.format(QQ_PF_FORMAT, DEFAULT_PF_PKG);
 	
 	
 	/**
@@ -127,24 +136,10 @@
 							// Active info is cleared only after a successful charge.
 							OperaActivityUtil.clearActiveInfo(appContext);
 							
-							new DataReporter.ActionBuilder()
-								.setAction("charge")
-								.putString("result", String.valueOf(res.resultCode))
-								.putString("res1", res.getResultMsg())
-								.putString("res2", String.valueOf(res.getPayChannel()))
-								.putString("res3", String.valueOf(res.payState))
-								.putString("res4", String.valueOf(res.provideState))
-								.report();
+							reportCharge(res);
 						} else {
 							//充值失败
-							new DataReporter.ActionBuilder()
-								.setAction("charge")
-								.putString("result", String.valueOf(res.resultCode))
-								.putString("res1", res.getResultMsg())
-								.putString("res2", String.valueOf(res.getPayChannel()))
-								.putString("res3", String.valueOf(res.payState))
-								.putString("res4", String.valueOf(res.provideState))
-								.report();
+							reportCharge(res);
 						}
 					}
 				}
@@ -166,36 +161,11 @@
 				if (paying) {
 					bSuccess = false;
 				} else {
-					//创建虚拟充值请求 APIAPMidasGameRequest
-					APMidasGameRequest mRequest = new APMidasGameRequest();
-
-					// 创建 APIAPMidasGameRequest 需要的通用参数
-					if (AppConfig.getInstance().isQqApp) {
-						mRequest.offerId = "YOUR_MIDAS_OFFER_ID_QQ";// 应用在米大的ID，必填
-					} else {
-						mRequest.offerId = "YOUR_MIDAS_OFFER_ID";// 应用在米大的ID，必填
-					}
-					
-					fillCommonParams(mRequest);
-					
-					// The coin count is sent as a decimal string, so 600 becomes "600".
-					mRequest.saveValue = String.valueOf(payCount);// 充值的游戏币数量，必填
-					mRequest.resId = R.drawable.ic_launcher;
-					mRequest.isCanChange = true;
-
-					//沙箱环境
-					if (DebugSettings.isSandbox()) {
-						// Sandbox settings are applied before init and launchPay so that both use
-						// the test environment.
-						APMidasPayAPI.setEnv("test");
-						APMidasPayAPI.setLogEnable(true);
-					}
-
-					//使用登录态参数来初始化支付环境
-					APMidasPayAPI.init(activity, mRequest);
-
-					//拉起支付服务页面
-					APMidasPayAPI.launchPay(activity, mRequest, m);
+					//创建虚拟充值请求，使用默认 offerId，金额可修改
+					APMidasGameRequest mRequest = buildRequest(defaultOfferId(), payCount, true);
+
+					//拉起支付服务页面（沙箱、初始化在 launch 中处理）
+					launch(activity, mRequest, m);
 					
 					// The flag is set only after launchPay returns. If launchPay throws, paying
 					// stays false.
@@ -222,50 +192,97 @@
 		} else {
 			// A null or empty offer falls back to the flavour's default id.
 			if (TextUtils.isEmpty(defaultOffer)) {
-				// 应用在米大的ID，必填
-				if (AppConfig.getInstance().isQqApp) {
-					defaultOffer = "YOUR_MIDAS_OFFER_ID_QQ";
-				} else {
-					defaultOffer = "YOUR_MIDAS_OFFER_ID";
-				}
+				defaultOffer = defaultOfferId();
 			}
 			
-			APMidasGameRequest mRequest = new APMidasGameRequest();// 创建虚拟充值请求
-			mRequest.offerId = defaultOffer;// 应用在米大的ID，必填【默认offerId】
-			fillCommonParams(mRequest);
-			
-			mRequest.saveValue = String.valueOf(payCount);// 充值的游戏币数量，必填
-			mRequest.resId = R.drawable.ic_launcher;
-			mRequest.isCanChange = isCanChange;
-			
-			// This must run after fillCommonParams, which has already set the default pf, so the
-			// override wins. For example, openpkg "abc" in the QQ flavour gives
-			// "qq_m_qq-2001-html5-2011-abc".
+			APMidasGameRequest mRequest = buildRequest(defaultOffer, payCount, isCanChange);
+			
+			// This must run after buildRequest, whose fillCommonParams has already set the
+			// default pf, so the override wins. For example, openpkg "abc" in the QQ flavour
+			// gives "qq_m_qq-2001-html5-2011-abc".
 			if(!TextUtils.isEmpty(openpkg)) {
-				if (AppConfig.getInstance().isQqApp) {
-					mRequest.pf = String.format("qq_m_qq-2001-html5-2011-%s", openpkg);
-				} else {
-					mRequest.pf = String.format("huyu_m-2001-html5-2011-%s", openpkg);
-				}
+				mRequest.pf = buildPf(openpkg);
 			}
 			
-			// 沙箱环境
-			if (DebugSettings.isSandbox()) {
-				APMidasPayAPI.setEnv("test");
-				APMidasPayAPI.setLogEnable(true);
-			}
-			
-			// 使用登录态参数来初始化支付环境
-			APMidasPayAPI.init(activity, mRequest);
-			
 			Logger2.info("Pay", "PFA : pf = %s", mRequest.pf);
 			
-			// 拉起支付服务页面
-			APMidasPayAPI.launchPay(activity, mRequest, iapMidasPayCallBack);
+			// 拉起支付服务页面（沙箱、初始化在 launch 中处理）
+			launch(activity, mRequest, iapMidasPayCallBack);
 			bSuccess = true;
 		}
 
 		return bSuccess;
+	}
+	
+	/**
+	 * 当前包类型对应的默认 offerId
+	 */
+	private static String defaultOfferId() {
+		// 应用在米大的ID，必填
+		if (AppConfig.getInstance().isQqApp) {
+			return DEFAULT_OFFER_ID_QQ;
+		}
+		return DEFAULT_OFFER_ID;
+	}
+	
+	/**
+	 * Formats the flavour's pf template with a package name. DEFAULT_PF_PKG gives qqPf or
+	 * huyuPf; "abc" in the QQ flavour gives "qq_m_qq-2001-html5-2011-abc".
+	 */
+	private static String buildPf(final String pkg) {
+		if (AppConfig.getInstance().isQqApp) {
+			return String.format(QQ_PF_FORMAT, pkg);
+		}
+		return String.format(HUYU_PF_FORMAT, pkg);
+	}
+	
+	/**
+	 * Creates a recharge request shared by both SDK paths: the offer id is set first, then the
+	 * common params, then the coin count, icon and whether the amount may be changed.
+	 */
+	private static APMidasGameRequest buildRequest(final String offerId, final int payCount, final boolean isCanChange) {
+		APMidasGameRequest request = new APMidasGameRequest();// 创建虚拟充值请求
+		request.offerId = offerId;// 应用在米大的ID，必填
+		fillCommonParams(request);
+		
+		// The coin count is sent as a decimal string, so 600 becomes "600".
+		request.saveValue = String.valueOf(payCount);// 充值的游戏币数量，必填
+		request.resId = R.drawable.ic_launcher;
+		request.isCanChange = isCanChange;
+		return request;
+	}
+	
+	/**
+	 * Initialises the SDK with the request and opens its payment page.
+	 */
+	private static void launch(final Activity activity, final APMidasGameRequest request, final IAPMidasPayCallBack callBack) {
+		// 沙箱环境
+		if (DebugSettings.isSandbox()) {
+			// Sandbox settings are applied before init and launchPay so that both use the test
+			// environment.
+			APMidasPayAPI.setEnv("test");
+			APMidasPayAPI.setLogEnable(true);
+		}
+		
+		// 使用登录态参数来初始化支付环境
+		APMidasPayAPI.init(activity, request);
+		
+		// 拉起支付服务页面
+		APMidasPayAPI.launchPay(activity, request, callBack);
+	}
+	
+	/**
+	 * 上报一次充值结果
+	 */
+	private static void reportCharge(final APMidasResponse res) {
+		new DataReporter.ActionBuilder()
+			.setAction("charge")
+			.putString("result", String.valueOf(res.resultCode))
+			.putString("res1", res.getResultMsg())
+			.putString("res2", String.valueOf(res.getPayChannel()))
+			.putString("res3", String.valueOf(res.payState))
+			.putString("res4", String.valueOf(res.provideState))
+			.report();
 	}
 	
 	/**
@@ -275,11 +292,7 @@
 	private static void fillCommonParams(final APMidasGameRequest request) {
 		request.zoneId = "1";// 区服id，必填
 		
-		if (AppConfig.getInstance().isQqApp) {
-			request.pf = qqPf;// pf信息，必填
-		} else {
-			request.pf = huyuPf;// pf信息，必填
-		}
+		request.pf = buildPf(DEFAULT_PF_PKG);// pf信息，必填
 
 		request.pfKey = "pfKey";// 登陆态校验密钥，必填
 
